The "other highlights" box on the my-highlights screen only works for a single extra entry. Whatever is typed is trimmed and stored as one piece. Several entries separated by a full-width comma or an enumeration comma therefore end up glued together as one highlight. An entry the user also ticked in the grid is stored twice. Input made only of commas is saved as if it were real content.

Typed text should be split into separate highlights on common comma and semicolon separators. Blanks and repeats should be dropped. The field should hint that several entries can be typed. The stored comma-joined format must stay the same.

Today `saveHighlights` takes `inputEdit.getText().toString().trim()` and appends it to `buffer` as one opaque chunk. After that it adds a comma if `selectedItems` is non-empty, then each selected item followed by its own comma. The comment above the method spells out the result: "团队" plus ["A","B"] gives "团队,A,B,", and empty text plus ["A"] gives ",A,". The saved string is a comma-joined list, so the consumer on the other side almost certainly splits on ASCII commas.

That is where the gap is. A user typing on a Chinese keyboard who wants two extra highlights will naturally write "团队，创新" with a full-width comma, or "团队、创新" with the enumeration comma. Under the present lines "团队，创新" plus ["A"] is saved as "团队，创新,A,". The two typed entries arrive as one item containing a full-width comma.

Two smaller problems follow from the same treatment. If the user ticks "A" in the grid and also types "A", the result is "A,A,". If the box holds only separators, say ",,," with nothing selected, `buffer` is non-empty. The empty check therefore lets the save thread start with a string that contains no highlight at all.

I want to keep the stored format exactly as it is. Typed part first, then a comma when something is selected, then every selected item with a trailing comma. That includes the odd leading comma for empty text. Whatever reads this string may rely on that shape, so changing it is out of scope. What changes is how the typed part is produced. It becomes a list of entries joined with plain ",", which fits the format the reader already expects.

The splitting goes into a small private method placed next to `onClick`. It splits the input on a character class of separators, kept in a private constant beside the other fields. The class covers the ASCII comma, the full-width comma, the enumeration comma, and the ASCII and full-width semicolons. Each piece is trimmed with the same `trim()` the old code used. Empty pieces are skipped, as are pieces already collected and pieces that `selectedItems.contains` reports as chosen in the grid. Typed order is kept. `selectedItems` is cast to `String` in the existing loop, so `contains` with a `String` compares correctly.

I deliberately leave whitespace out of the separators. A highlight like "团队 合作" is a legitimate single phrase, and splitting on spaces would break it apart. I also considered normalising the separators in the text and still appending it as one chunk. That would not remove blanks or duplicates, and the empty check would still let ",,," through. Building a real list and joining it handles all three cases in one place.

With the typed entries in a list, `saveHighlights` appends them with a comma between consecutive entries and no trailing one. It then keeps the existing "comma if anything is selected" line and the selected-item loop unchanged. The examples work out like this:
- "团队" plus ["A","B"] still gives "团队,A,B,".
- Empty text plus ["A"] still gives ",A,".
- "团队，创新" plus ["A"] now gives "团队,创新,A," instead of "团队，创新,A,".
- "A、团队" plus ["A"] gives "团队,A," rather than "A、团队,A,".
- ",,," with nothing selected leaves `buffer` empty, so the user now sees the "没有亮点保存" toast instead of a pointless save.

The comment above `buffer.length() == 0` says the buffer stays empty only when nothing was typed and nothing is selected. That is no longer precise, because separator-only or blank input also leaves it empty. I reword it to say no usable entry was typed. The method's doc comment also needs the new rules and the full-width example added, while its two existing examples stay.

For discoverability I set a hint on `inputEdit` in `initViews`, right after it is looked up. The hint says that several highlights can be separated with commas. This overrides whatever hint the layout may define for `R.id.otherSuperiority`, which is probably fine since the field's purpose is the same. It is a visible change, though, and worth stating.

A test should pin down several things:
- The unchanged outputs for plain text and for empty text with selections.
- Splitting on each of the listed separators, including mixed ones like "a，b;c".
- Dropping of blank pieces and of entries typed twice.
- Dropping of typed entries that match a selected grid item.
- Separator-only input with no selection producing an empty buffer and the toast, with no save thread.

It should also check that internal spaces inside an entry are preserved and that leading and trailing spaces around each entry are trimmed.

@@ -46,6 +46,11 @@
 	StringBuffer buffer=new StringBuffer();
 	String highlight;
 	Context  context;
+	/**
+	 * Characters that separate several highlights typed into the input field: ASCII and full-width
+	 * commas, the enumeration comma and ASCII and full-width semicolons.
+	 */
+	private static final String TYPED_SEPARATORS = "[,，、;；]";
 	
 	private void initViews(){
 		context=this;
@@ -60,6 +65,7 @@
 	    titleView.setText("我的亮点");
 	    gridView = (GridView) findViewById(R.id.gridField);
 	    inputEdit = (EditText) findViewById(R.id.otherSuperiority);
+	    inputEdit.setHint("多个亮点请用逗号分隔");
 	    saveButton.setOnClickListener(this);
 	    gridView.setOnItemClickListener(new SuperiorityItemClickListener(this));
 	}
@@ -72,12 +78,21 @@
 	}
 	
 	/**
-	 * Typed text comes first, then a comma if anything is selected, then each selected item with
-	 * its own trailing comma. For example, "团队" plus ["A","B"] gives "团队,A,B,", and empty text
-	 * plus ["A"] gives ",A,".
+	 * The typed text may hold several highlights separated by commas, full-width commas, enumeration
+	 * commas or semicolons. Each typed entry is trimmed, and empty entries, repeats and entries that
+	 * are already selected in the grid are dropped; the remaining ones are joined with ",". That text
+	 * comes first, then a comma if anything is selected, then each selected item with its own
+	 * trailing comma. For example, "团队" plus ["A","B"] gives "团队,A,B,", "团队，创新" plus ["A"]
+	 * gives "团队,创新,A,", and empty text plus ["A"] gives ",A,".
 	 */
 	private void saveHighlights(){
-		buffer.append(inputEdit.getText().toString().trim());
+		List<String> typed = parseTypedHighlights();
+		for (int i = 0; i < typed.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(typed.get(i));
+		}
 		if (selectedItems.size() > 0) {
 			buffer.append(",");
 		}
@@ -85,8 +100,8 @@
 			buffer.append((String) selectedItems.get(i) + ",");
 		}
 		
-		// Only when nothing was typed and nothing is selected does the buffer stay empty, so the
-		// save thread never starts.
+		// Only when no usable entry was typed and nothing is selected does the buffer stay empty,
+		// so the save thread never starts.
 		if( buffer.length() == 0 ){
 			showToast("没有亮点保存");
 		}else{
@@ -94,6 +109,24 @@
 			new Thread(new SaveHighlightsThread(this)).start();
 		}
 		
+	}
+	
+	/**
+	 * Splits the typed text into separate highlights. Entries are trimmed; empty entries, entries
+	 * typed twice and entries already selected in the grid are left out, keeping the typed order.
+	 */
+	private List<String> parseTypedHighlights(){
+		List<String> typed = new ArrayList<String>();
+		String text = inputEdit.getText().toString();
+		String[] parts = text.split(TYPED_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || typed.contains(part) || selectedItems.contains(part)) {
+				continue;
+			}
+			typed.add(part);
+		}
+		return typed;
 	}
 	
 	@Override
